The presenter request is spelled out twice: once for the first level and once inside the tap handler. The tap handler also sits as an anonymous class inside the loop in `getSuccess`, so that method mixes finishing, redrawing and navigation. I want one place that asks for a level's categories and a `getSuccess` that only decides between finishing and redrawing. Behaviour must stay exactly as it is.

Today `doAction` asks for the first level with `new CategoryRequest(mLevel, null)`. Each row's click listener, built inline in the loop of `getSuccess`, sets `mPicked`, bumps `mLevel` and builds `new CategoryRequest(mLevel, category.getV())`. These are two copies of the same step: ask for the categories at the current level under some parent. They differ only in the parent, none at the start and the tapped category afterwards. The rule that the pick is recorded before the request is written down only at the click site, even though `getSuccess` depends on it for both calls. Because the row setup and the listener are nested inside the loop, the method that should read as "finish or redraw" carries three levels of indentation of unrelated detail.

I will fold both calls into one private method that takes the parent category, or null for the first level. It stores the parent as `mPicked` and sends the request, passing the parent's `getV()` as the parent value, or null when there is no parent. `doAction` then calls it with null, which leaves `mPicked` null just as it is today. The tap handler only advances `mLevel` and calls it with the tapped category. I keep the level increment at the tap site rather than inside the helper. The first request must stay at level 2, and putting a conditional increment in the helper would hide the one-level-per-tap rule. The row construction moves into a method that returns the finished `TextView`, so the loop body in `getSuccess` shrinks to one `addView` call.

I considered a helper that takes the raw parent value instead of a `CategoryResponse`. That would force me to name the type of `getV()` here, and it would separate the request from the recording of the pick, which is exactly the coupling `getSuccess` relies on. Taking the category keeps the two together. The null check in the conditional yields null at the first level, matching the literal null passed today.

The values sent stay the same. At start the request is level 2 with a null parent. After tapping a category whose value is v, the request is level 3 with parent v. A second tap gives level 4 under the second category. Before and after, an empty reply to the first request leaves `mPicked` null, so the list is cleared and nothing finishes. An empty reply after a tap returns the tapped category's `getV()` and `getN()` as "id" and "name". The only reordering is that `mLevel++` now runs before `mPicked` is set rather than after. Neither value is read between the two statements, so nothing observable changes.

The comment about recording the pick moves onto the helper, where it now covers both callers. The existing Robolectric setup of the activity still builds it the same way. A test should pin down the requests sent, (2, null) and then (3, v) after one tap. It should also check that an empty first reply leaves the activity running, while an empty reply after a tap sets RESULT_OK with the tapped category's extras.

@@ -71,7 +71,17 @@
 
     @Override
     protected void doAction() {
-        mPresenter.getSysSubLabels(new CategoryRequest(mLevel, null));
+        requestChildren(null);
+    }
+
+    /**
+     * Asks for the categories at mLevel under the given parent, or the first level when it is null.
+     * The parent is recorded as the pick before the request, so if the reply is empty it is the
+     * category getSuccess returns.
+     */
+    private void requestChildren(CategoryResponse parent) {
+        mPicked = parent;
+        mPresenter.getSysSubLabels(new CategoryRequest(mLevel, parent == null ? null : parent.getV()));
     }
 
     @Override
@@ -87,21 +97,26 @@
         mLlCategories.removeAllViews();
         // 16 dp converted to pixels for the device and used for all four sides.
         int padding = (int) ScreenUtils.dpToPx(16);
-        for (final CategoryResponse category : categories) {
-            TextView view = new TextView(this);
-            view.setText(category.getN());
-            view.setPadding(padding, padding, padding, padding);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Recorded before the request, so if the reply is empty this is the category
-                    // getSuccess returns.
-                    mPicked = category;
-                    mLevel++;
-                    mPresenter.getSysSubLabels(new CategoryRequest(mLevel, category.getV()));
-                }
-            });
-            mLlCategories.addView(view);
+        for (CategoryResponse category : categories) {
+            mLlCategories.addView(createRow(category, padding));
         }
     }
+
+    /**
+     * Builds one row showing the category's name; tapping it moves one level down and asks for the
+     * tapped category's sub-categories.
+     */
+    private TextView createRow(final CategoryResponse category, int padding) {
+        TextView view = new TextView(this);
+        view.setText(category.getN());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLevel++;
+                requestChildren(category);
+            }
+        });
+        return view;
+    }
 }
